Every editor test launches with a heart into the second image, so nothing checks what the editor does when it is sent no transitions at all. The timing, the timeline names and the list handed back might all go wrong in that case without any test failing. The tests should also cover a launch with no transition on any image: three images shown back to back, no names, and the list returned unchanged.

The launch helper builds the intent that TimeSettingsActivity sends. It always puts the transition list {33, -1, -1}, so every test starts with clip 0 carrying a Heart. The first test shows how a clip behaves once its transition is cleared with the none row. It does not show the state the editor builds when the incoming list has no transition at all. That state is common, since a user can skip choosing any transition, and today it is never exercised.

I will let the helper take the transition ids as a parameter. The existing no-argument launch() will delegate to it with {33, -1, -1}, so the current tests read and behave exactly as before. I prefer this to copying the whole intent into a new test. The image list, music range and output size would then live in two places and could drift apart, while only the transition list needs to differ.

The new test launches with {-1, -1, -1}. With the 500 ms image time from setUp and no transition time anywhere, the duration should be 1500, not the 2100 the first test reaches once two transitions are set. Clip 0 covers 0–500, clip 1 covers 500–1000 and clip 2 covers 1000–1500. So frameAt(400) is clip 0, frameAt(600) is clip 1 and frameAt(1100) is clip 2. The first test shows that frameAt reports progress -1 while an image is on screen outside a transition, for example at 1200 and 2099. That means 600 and 1499 should give -1 here as well, because no transition phase exists to land in. Under the present helper no such launch can be made. With the heart list, frameAt(600) falls 100 ms into the heart transition of clip 0, which the first test measures at progress 0.5 at 650. With the empty list, 600 is plainly image time of clip 1.

I will also check the on-screen side. After the none row, a group's transitionName is null, so a group that never got a transition should probably be null too. activity.transitionIds should hold the ids exactly as sent. Finally, the back arrow should hand {-1, -1, -1} back with RESULT_OK, so the next launch from the time settings gets the same empty list. I will not assert anything about clips' operatorList at launch. The first test only pins it to null after a clear, and a clip built without a transition may well be represented differently, so that check would rest on a guess.

The only other place that needs care is the Javadoc. The one on launch() still holds for the no-argument form. The new overload gets its own short comment saying that it takes one id per image. The music setup and the preference times in setUp stay as they are, so the new test relies on the same 500 ms and 300 ms values the others use.

@@ -71,9 +71,14 @@
 
     /** The intent TimeSettingsActivity sends, with a heart (id 33) into the second image. */
     private VideoEditorActivity launch() {
+        return launch(new int[]{33, -1, -1});
+    }
+
+    /** The same intent with the given transition ids, one per image; -1 means none. */
+    private VideoEditorActivity launch(int[] transitions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
                 .putStringArrayListExtra("image path list", images)
-                .putExtra("transition list", new int[]{33, -1, -1})
+                .putExtra("transition list", transitions)
                 .putExtra("audio_uri", music)
                 .putExtra("mBgmStartPos", 1000L).putExtra("mBgmEndPos", 6000L).putExtra("mBgmDuration", 5000L)
                 .putExtra("outputWidth", 720).putExtra("outputHeight", 1280);
@@ -180,6 +185,31 @@
     }
 
     @Test
+    public void editorWithoutTransitionsShowsTheImagesBackToBack() {
+        VideoEditorActivity activity = launch(new int[]{-1, -1, -1});
+        IEManagerGL manager = IEManagerGL.Holder.INSTANCE;
+        assertEquals(3, manager.clips.size());
+        // With no transition sent, no group shows a name and every id stays -1.
+        for (int i = 0; i < 3; i++) {
+            assertNull(activity.timelineView.imageGroups.get(i).transitionName);
+        }
+        assertArrayEquals(new int[]{-1, -1, -1}, activity.transitionIds);
+
+        // Three 500 ms images and no transition time between them.
+        assertEquals(1500, manager.getDuration());
+        assertEquals(0, manager.frameAt(400).clipIndex);
+        assertEquals(1, manager.frameAt(600).clipIndex);
+        assertEquals(-1f, manager.frameAt(600).progress, 0f);
+        assertEquals(2, manager.frameAt(1100).clipIndex);
+        assertEquals(-1f, manager.frameAt(1499).progress, 0f);
+
+        // The arrow hands the unchanged list back.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new int[]{-1, -1, -1}, shadowOf(activity).getResultIntent().getIntArrayExtra("transition list"));
+    }
+
+    @Test
     public void playRunsTheTimelineToItsEndWithTheMusicAndStops() throws Exception {
         VideoEditorActivity activity = launch();
         activity.playButton.performClick();
